Handset detection in PlatformDetector.init can abort part-way on some devices. Reading the platform and Siemens system properties goes straight to System.getProperty, so a device that refuses access to a property throws out of init instead of simply looking like "not this vendor". The soft-key name probes also assume getKeyName never returns null, so a canvas with no name for -21, 21, -202 or -203 causes a NullPointerException that nothing catches. In both cases the key mappings stay empty. Detection should treat an unreadable property or an unnamed key as a miss and go on to the next check.

init runs once from the display setup. It stores the MIDlet and then works through a fixed chain of vendor tests to fill keyMap with soft-key pairs. Two kinds of input feed that chain: system properties ("microedition.platform", "com.siemens.IMEI", "com.siemens.MNC") and key names from canvas.getKeyName for -21, 21, -202 and -203. Both have failure modes that the code does not handle.

For properties, init calls System.getProperty directly. A null result is handled: the platform string falls back to "" and the Siemens test checks for null. A thrown exception is not handled. The class already has getSystemProperty, which wraps the same call and returns null on any Exception. OpcodeHandler uses it to read properties for scripts, but init does not. On a device that guards "com.siemens.IMEI" with a SecurityException, init stops at that test. keyMap stays empty, so mapKey(-6) returns -6 unchanged and the left soft key never becomes 65517. The midlet field is assigned before any of this, so openUrl and getAppProperty keep working, which makes the failure easy to miss.

For key names, each probe is written as canvas.getKeyName(code).equals("SOFT1"), or "SOFT2" for -203, and catches only IllegalArgumentException. That covers the MIDP case where the canvas rejects the code. It does not cover an implementation that accepts the code and returns null because it has no name for it. Then .equals throws a NullPointerException, which escapes init just as the property error does. Take a handset that returns null for -21. Today init throws before the 21 probe or any class probe runs, and no mappings are added. With the change, the -21 probe is a miss, the 21 probe and the class checks run as before, and a device with no matches ends in the -6/-7 fallback.

My fix has two parts. Every property read in init goes through getSystemProperty, so an unreadable property looks the same as an absent one. That covers the platform read, where null already becomes "", and the Siemens read, where null already means "not Siemens". For key names I add a small private static helper that takes the canvas, the code and the expected name. It compares with the literal on the receiving side of equals, so a null name is a miss, and it catches IllegalArgumentException itself. All four probes use it. That removes three try/catch blocks that all did the same thing, and null handling cannot be forgotten in one of them.

I considered simply swapping the operands inline, as "SOFT1".equals(canvas.getKeyName(-21)), and leaving the try blocks in place. That would fix the null case, but the same try/catch would still be repeated three times, and the rule that a rejected or unnamed key is a miss would still be spread across init. With one helper, that rule and the comment explaining it live in one place. I am also leaving the Class.forName probes alone. Their comment says that only ClassNotFoundException is caught, and widening those catches is a separate decision from the property and key-name gaps this change is about.

Behaviour where nothing fails stays the same. The -202/-203 test uses &&, so -203 is queried only when -202 is named SOFT1. If -202 is rejected, the old code jumped to the catch and never queried -203. The new code skips -203 through short-circuit evaluation, and both end in the -6/-7 fallback. If -202 matches and -203 is rejected, the old code also fell through to the fallback, and so does the new one. The early return and the 65517/65518 pair are unchanged. keyMapped is set in exactly the same branches, so CanvasRenderer's check sees the same value on every device that worked before.

Some comments need updating. The note about a missing property becoming an empty string now also covers an unreadable one. The long comment inside the -21 probe about MIDP throwing IllegalArgumentException moves to the helper's doc. The fallback comment's "the -202 probe threw" changes to say that either key was rejected or unnamed.

A test should use a canvas stub that returns null from getKeyName(-21) and a width other than 208, with no vendor properties. It should check that init completes, that keyMapped stays false, and that mapKey(-6) gives 65517 and mapKey(-7) gives 65518. A second test should stub getKeyName(21) as "SOFT1" and check that mapKey(23) returns 42 and keyMapped is true. That shows the null at -21 no longer blocks the positive-code path.

@@ -75,13 +75,26 @@
     }
 
     /**
+     * Returns whether the canvas names keyCode as expected. MIDP's getKeyName throws
+     * IllegalArgumentException for a code the canvas does not know, and some implementations
+     * return null for a code they accept but cannot name; both count as no match.
+     */
+    private static boolean keyNameIs(Canvas canvas, int keyCode, String expected) {
+        try {
+            return expected.equals(canvas.getKeyName(keyCode));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Detects the handset vendor and registers the soft key mappings for it.
      */
     public final void init(MIDlet midlet, Canvas canvas) {
         this.midlet = midlet;
-        // A missing property becomes an empty string, so every indexOf test below fails instead of
-        // throwing.
-        String platform = System.getProperty("microedition.platform");
+        // A missing or unreadable property becomes an empty string, so every indexOf test below
+        // fails instead of throwing.
+        String platform = getSystemProperty("microedition.platform");
         if (platform == null) {
             platform = "";
         }
@@ -99,7 +112,7 @@
                 this.addMapping(-6, 65517);
                 this.addMapping(-7, 65518);
             }
-        } else if (System.getProperty("com.siemens.IMEI") != null || System.getProperty("com.siemens.MNC") != null) {
+        } else if (getSystemProperty("com.siemens.IMEI") != null || getSystemProperty("com.siemens.MNC") != null) {
             this.addMapping(-1, 65517);
             this.addMapping(-4, 65518);
         } else if (platform.indexOf("Nokia") != -1) {
@@ -110,24 +123,17 @@
             boolean reversed = false;
 
             //SOFT1 check
-            try {
-                // MIDP's getKeyName throws IllegalArgumentException for a code the canvas does not
-                // know, so that case simply fails the probe; a -21 key named SOFT1 selects the
-                // negative code set.
-                if (canvas.getKeyName(-21).equals("SOFT1")) {
-                    motorola = true;
-                    reversed = true;
-                }
-            } catch (IllegalArgumentException ignored) {
+            // A code the canvas rejects or leaves unnamed simply fails the probe; a -21 key named
+            // SOFT1 selects the negative code set.
+            if (keyNameIs(canvas, -21, "SOFT1")) {
+                motorola = true;
+                reversed = true;
             }
 
             if (!motorola) {
                 //SOFT1 check
-                try {
-                    if (canvas.getKeyName(21).equals("SOFT1")) {
-                        motorola = true;
-                    }
-                } catch (IllegalArgumentException ignored) {
+                if (keyNameIs(canvas, 21, "SOFT1")) {
+                    motorola = true;
                 }
 
                 if (!motorola) {
@@ -213,18 +219,15 @@
                 this.addMapping(2, 65517);
                 this.addMapping(5, 65518);
             } else {
-                try {
-                    // Both names must match; the early return skips the -6 and -7 pair added
-                    // below.
-                    if (canvas.getKeyName(-202).equals("SOFT1") && canvas.getKeyName(-203).equals("SOFT2")) {
-                        this.addMapping(-202, 65517);
-                        this.addMapping(-203, 65518);
-                        return;
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                // This is the fallback when no earlier test matched or the -202 probe threw.
+                // Both names must match; the early return skips the -6 and -7 pair added below.
+                if (keyNameIs(canvas, -202, "SOFT1") && keyNameIs(canvas, -203, "SOFT2")) {
+                    this.addMapping(-202, 65517);
+                    this.addMapping(-203, 65518);
+                    return;
+                }
+
+                // This is the fallback when no earlier test matched, or either key was rejected or
+                // unnamed.
                 this.addMapping(-6, 65517);
                 this.addMapping(-7, 65518);
             }
